The revealed square always hangs below and to the right of the finger, because the touch point becomes its top-left corner. On a touchscreen this feels off, since the finger covers the spot it is revealing. I want a way for the game screen to have the square centred on the touch point instead. The current placement stays the default, so existing screens behave as they do today.

Right now `onTouchEvent` takes `event.getX()` and `event.getY()` as they are and stores them in `touchx`/`touchy`. It then builds the invalidation `range` from one pixel past that point out to `square - 1` to the right and below, and saves it as a `Point`. Drawing uses that point as the top-left corner of both the source and target rectangles. So the whole revealed square sits to the lower right of the finger. With `square` 20, a touch at (50,70) reveals (50,70)-(70,90), and the finger sits on the square's corner rather than its middle.

The cleanest fix is to shift the corner once, at the moment the touch is turned into a stored point. Everything downstream already treats `touchx`/`touchy` and each `Point` as a corner: the `range` arithmetic, the saved list, and both `drawImage` calls in `onDraw`. If the offset is applied right after reading the event coordinates, they all stay consistent with no other changes. The other option is to offset inside `onDraw` or inside the static `drawImage`. That would put the offset in two draw paths, and the invalidated `range` would no longer match the area actually drawn. I also keep this as an opt-in boolean with a setter next to `setSquare`, defaulting to false. The activity sets `square` through `setSquare` after `setInitialImage` and passes touch events straight to the view, so with the default nothing changes for it.

With centring on, the corner becomes `touchx - square / 2`, `touchy - square / 2`. The same touch at (50,70) with `square` 20 then gives a corner at (40,60). It reveals (40,60)-(60,80) and invalidates (41,61)-(59,79). An odd side such as 31 uses integer division, so the offset is 15 and the square is one pixel heavier on the lower right, which is acceptable. Near the top or left edge the subtraction can go negative. A touch at (5,70) would give x = -5, which would ask the back bitmap for a source rectangle starting left of its edge. I clamp each coordinate with `Math.max(0, …)`, so that touch yields a corner at (0,60). The right and bottom edges are left exactly as they are handled today.

One interaction needs checking. In `onDraw`, the extra draw of the newest touch only runs when `touchx > 0 && touchy > 0`. After clamping, a touch near the edge can give 0, so that shortcut is skipped. That does no harm, because the same point is also in `pointList` and is drawn by the loop right after. The comment above the `range` lines describes a "touch at (50,70)". Once centring exists that value is the corner, not necessarily the touch, so I reword it to say corner.

A test should pin down three things. With the option off, a touch at (50,70) still stores (50,70). With it on and `square` 20, the same touch stores (40,60). With it on, a touch at (5,5) stores (0,0) and not negative values.

@@ -30,6 +30,11 @@
 	 * Side in pixels of each revealed square. setSquare replaces it.
 	 */
 	private int square = 30;
+	/**
+	 * When true, the revealed square is centred on the touch point instead of having its
+	 * top-left corner there. setCenterOnTouch replaces it.
+	 */
+	private boolean centerOnTouch = false;
 	private int touchx = 0;
 	private int touchy = 0;
 
@@ -101,7 +106,14 @@
 		touchx = (int) event.getX();
 		touchy = (int) event.getY();
 
-		// A touch at (50,70) with square 20 invalidates (51,71)-(69,89).
+		// With centring, the square's corner moves half a side up and left of the finger, but
+		// never past the view's top or left edge.
+		if (centerOnTouch) {
+			touchx = Math.max(0, touchx - square / 2);
+			touchy = Math.max(0, touchy - square / 2);
+		}
+
+		// A corner at (50,70) with square 20 invalidates (51,71)-(69,89).
 		range.left = touchx + 1;
 		range.top = touchy + 1;
 		range.right = touchx + square - 1;
@@ -127,4 +139,8 @@
 	public void setSquare(int sq) {
 		square = sq;
 	}
+
+	public void setCenterOnTouch(boolean center) {
+		centerOnTouch = center;
+	}
 }
